Two member screens can be open at once, one beneath the other, and today they share one page position and one member count. After going back to the earlier screen, scrolling the all-users list can repeat pages already listed or skip some, and removing a member leaves its "GROUP MEMBERS" label unchanged. Each screen should keep its own place in the list and its own count, whatever another one does. Lowering the count from outside should affect the member screen shown last, and do nothing once that screen is destroyed. Label text, page size and first load stay as they are.

The member screen keeps three pieces of state in static fields: textView7, count_user and _page. All three describe one particular list on one particular screen, yet every instance of ChatViewUser reads and writes the same copies. As long as only one instance lives, nobody notices. As soon as a second one is created while the first still waits on the back stack, the second overwrites what the first relies on.

Two instances are a realistic situation. ChatWindow builds an Intent for ChatViewUser to show the members, so a user who gets from a member screen into a chat and opens the members there probably has two of them stacked. Whether a launch mode in the manifest prevents this still has to be checked, but nothing in this class guards against it, and the comments on the fields openly describe the sharing.

Paging goes wrong first. onCreate sets _page to 0 for everybody, while loader is an instance field. Take 75 users in pages of 30. The first screen loads page 0, scrolls once, loads page 1, and its loader is true again. A second screen opens for an ordinary group and puts _page back to 0. On return, the first screen reaches the bottom, _page++ gives 1, and the 30 rows of page 1 are appended a second time. Page 2 then adds its 15 rows, so the list ends with 105 rows for 75 users.

The opposite happens too. If the second screen also lists all users and scrolls as far as page 3, the first screen continues at page 4 after the return, and everything between its own position and that page is never shown. Neither case raises an error; the list is simply wrong.

The count suffers in a similar way. Suppose the first screen shows 12 members and the second 8. Opening the second points textView7 at its label and sets count_user to 8. Going back destroys the second, and onDestroy clears textView7 because that label is its own. If a member is now removed on the first screen, setCountUserInGroup finds no label, so the text stays at "GROUP MEMBERS (12)" while count_user silently drops to 7. Under the new lines the same steps give "GROUP MEMBERS (11)", because the first screen still holds its 12.

So the cure is to make page, label and count belong to the instance. The one thing that has to remain static is setCountUserInGroup itself: ChatViewUserList calls it without arguments and without an instance, and I want that call to keep compiling and working. It therefore needs a way to find the right screen, and a single static reference called current does that.

I considered keeping the static label and just assigning it again in onResume. That would repair the label but not the number, since count_user would also have to be saved and put back, and _page as well. Three static fields that must be restored together are exactly the kind of thing that drifts apart. One reference to the screen, with all values held inside it, has only one thing to get right.

The moment to set current is onResume. It runs both after a fresh start and on coming back, which is precisely where the present code does nothing about the shared fields. A removal is probably triggered by a tap in the list, so the screen resumed last is the one whose row is going away. I deliberately do not clear the reference on pause, so a removal that finishes while the screen is briefly paused still reaches its label, as it can today.

onDestroy keeps its present idea: release only if the reference is my own. On going back, the earlier screen normally resumes before the later one is destroyed, so current already points at the earlier one and the comparison with this leaves it alone. When the last screen goes, the field becomes null and no destroyed activity is kept. A static reference to an activity is no heavier than the static TextView it replaces, since a view holds its context anyway.

For the paging I want more than a field without the word static. The rule that 30 rows mean another page may follow is written twice, once for the first page and once in the scroll listener, and the decision that only type "A" groups page is spread over both as well; the listener even needs a comment to explain why it always queries all users. I gather this in a small nested class, MemberPages, which owns the page number and the knowledge whether more may come. The screen asks it for the first list and later for the next one.

The behaviour of the reads stays the same. first() returns the whole group for other types and never announces another page; for type "A" it reads page 0. next() moves on by one and reads. The user id is still taken from MyUser at the time of each query, as both places do now. The listener keeps its diff == 0 condition and its loop over addRowUser, so rows arrive in the same order and the same way.

One detail of ordering shifts slightly. Today loader becomes true again only after the rows have been appended; now the answer is known as soon as the query returns. The listener and the appending run one after the other on the main thread, so no second scroll event should get in between. The flag is still cleared before the query, which means that a query that throws leaves paging stopped rather than trying the next page on every event.

The label text is also assembled in three places, each paired with its own assignment to count_user. A single showMemberCount does both, so text and number cannot diverge. The difference a caller can notice is in setCountUserInGroup when no screen is left: it used to lower the static number regardless, and now does nothing. That number was overwritten by the next addGroupList anyway, so nothing useful is lost. Two screens on the same group still do not tell each other about a removal; that would be a matter of reloading, and I leave it out.

A test should build two activities. With 75 stored users, scroll the first to page 1, create and resume a second for another group, resume the first, scroll to its bottom and expect 75 rows without repeats. For the count, open 12 members, then 8, resume the first, destroy the second, call setCountUserInGroup and expect "GROUP MEMBERS (11)". A last case calls it after every screen is destroyed and expects no exception.

@@ -2,9 +2,10 @@
  * Shows one chat group's header, blurred image and member list, and opens a chat or contact
  * selection from there. onCreate reads the group for the intent's group_id and fills the header,
  * then addGroupList loads members: type "A" groups list all users page by page, and other groups
- * list their members at once. Scrolling to the bottom appends further pages to the same adapter
- * while loader is true. The member label and count are static fields, so setCountUserInGroup can
- * lower the count from outside; onDestroy releases the label when it belongs to this instance.
+ * list their members at once. MemberPages remembers how far this screen has read, and scrolling to
+ * the bottom appends the next page to the same adapter while one may follow. Pages, label and
+ * count belong to the instance; the static setCountUserInGroup reaches them through current, the
+ * member screen shown last, which onDestroy releases.
  */
 package dev.torleno.com;
 
@@ -40,20 +41,19 @@
     private String user_create;
     private ListContactsGroupDetails mLay;
     /**
-     * Static so setCountUserInGroup can reach it without an instance; it points at the label of
-     * the latest activity to run addGroupList.
-     */
-    private static TextView textView7;
-    private static int count_user = 0;
-    /**
-     * Static, so every instance shares this page index; onCreate resets it to 0.
-     */
-    private static int _page = 0;
-    /**
-     * Here true means another page may follow, the opposite sense of ChatFragment's loader; only
-     * addGroupList and a full page set it.
-     */
-    private Boolean loader = false;
+     * The member screen shown last, static so setCountUserInGroup can reach it without an
+     * instance; null once that screen is destroyed.
+     */
+    private static ChatViewUser current;
+    /**
+     * Label and count of this screen only, so another member screen never changes them.
+     */
+    private TextView textView7;
+    private int count_user = 0;
+    /**
+     * How far this screen has read its member list; onCreate sets it before the first page loads.
+     */
+    private MemberPages memberPages;
     private ChatViewUserList adapter_users;
     private ChatWindowScrollView chatwindowScrollView;
     private ImageView groupImage;
@@ -68,16 +68,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on coming back from a later member screen, so this one takes over the count
+        // changes again.
+        current = this;
         ConfigSingleton.getInstantce().setInApp(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only its own label, so a later instance's label stays reachable and the static
+        // Releases only itself, so another screen resumed since stays reachable and the static
         // field does not keep a destroyed activity.
-        if (textView7 != null && textView7.getContext() == this) {
-            textView7 = null;
+        if (current == this) {
+            current = null;
         }
     }
 
@@ -126,9 +129,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Resets the shared page counter before the first page loads.
-        _page = 0;
-        addGroupList(group, MyUser.getUserId());
+        // Every screen reads its own pages, starting from the first.
+        memberPages = new MemberPages(group);
+        addGroupList(group);
 
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView2);
 
@@ -163,26 +166,15 @@
                 View view = (View) chatwindowScrollView.getChildAt(chatwindowScrollView.getChildCount() - 1);
                 int diff = view.getBottom() - (chatwindowScrollView.getHeight() + chatwindowScrollView.getScrollY());
 
-                    // loader is cleared before the query so repeated scroll events do not fetch
-                    // the same page again.
-                    if (diff == 0 && loader) {
-                            loader = false;
-                            _page++;
-                            // This always pages getUserAll, but loader only becomes true for type
-                            // "A" groups, so other groups never page.
-                            List<User> users = Database.getInstantce().getUsersDataSource().getUserAll(MyUser.getUserId(), null, _page);
-
-                            int j = users.size();
+                    // hasMore is only ever true for type "A" groups, so other groups never page.
+                    if (diff == 0 && memberPages.hasMore()) {
+                            List<User> users = memberPages.next();
+
                             Iterator it = users.iterator();
                             while(it.hasNext()){
                                 User u = (User) it.next();
                                 adapter_users.addRowUser(mLay, u);
                             }
-                            // 30 or more rows mean another page may follow; for example, 30 rows
-                            // on page 1 allow page 2, while 12 rows stop paging.
-                            if(j >= 30){
-                                loader = true;
-                            }
                     }
             }
         });
@@ -210,19 +202,8 @@
     }
 
 
-    private void addGroupList(Group group, String user_id){
-        List<User> users;
-        // Type "A" loads page 0 of all users and allows paging if that page is full; other types
-        // load the whole group at once.
-        if(group.getType().equals("A"))
-        {
-            users = Database.getInstantce().getUsersDataSource().getUserAll(user_id, null, _page);
-            if(users.size() >= 30){
-                loader = true;
-            }
-        }else{
-            users = Database.getInstantce().getUsersDataSource().getUserInGroup(group.getId());
-        }
+    private void addGroupList(Group group){
+        List<User> users = memberPages.first();
 
         List<RowItemContactGroupDetails> rowItems =  new ArrayList<RowItemContactGroupDetails>();
 
@@ -243,11 +224,9 @@
         // For type "A" the label shows ConfigSingleton's user count, which can differ from the
         // rows loaded on page 0.
         if(group.getType().equals("A")) {
-            textView7.setText("GROUP MEMBERS (" + ConfigSingleton.getInstantce().getCount_users() + ")");
-            count_user = ConfigSingleton.getInstantce().getCount_users();
+            showMemberCount(ConfigSingleton.getInstantce().getCount_users());
         } else {
-            textView7.setText("GROUP MEMBERS (" + j + ")");
-            count_user = j;
+            showMemberCount(j);
         }
 
         // The adapter gets the intent's group values, and mLay.setList shows its rows.
@@ -259,14 +238,21 @@
     }
 
     /**
-     * Shows count_user-1 and then stores it; for example, 8 members become "GROUP MEMBERS (7)".
-     * The count drops even when no label is attached.
+     * Lowers the count of the member screen shown last by one; for example, 8 members become
+     * "GROUP MEMBERS (7)". Does nothing once that screen is destroyed.
      */
     public static void setCountUserInGroup() {
-        if (textView7 != null) {
-            textView7.setText("GROUP MEMBERS (" + (count_user-1) + ")");
-        }
-        count_user = count_user-1;
+        if (current != null) {
+            current.showMemberCount(current.count_user-1);
+        }
+    }
+
+    /**
+     * Shows the count in this screen's label and stores it, so text and number stay together.
+     */
+    private void showMemberCount(int count) {
+        count_user = count;
+        textView7.setText("GROUP MEMBERS (" + count + ")");
     }
 
     /**
@@ -319,4 +305,51 @@
 
     }
 
+    /**
+     * Reads the members of one group for one screen and remembers the page it has reached. Type
+     * "A" groups list all users page by page; other groups give all their members at once.
+     */
+    private static class MemberPages {
+        /**
+         * This many rows or more mean another page may follow; for example, 30 rows on page 1
+         * allow page 2, while 12 rows stop paging.
+         */
+        private static final int FULL_PAGE = 30;
+
+        private final Group group;
+        private int page = 0;
+        private boolean more = false;
+
+        MemberPages(Group group) {
+            this.group = group;
+        }
+
+        /** Page 0 of all users for type "A", the whole group for other types. */
+        List<User> first() {
+            if(group.getType().equals("A")) {
+                return read();
+            }
+            return Database.getInstantce().getUsersDataSource().getUserInGroup(group.getId());
+        }
+
+        /** True while the last page read was full; never true for types other than "A". */
+        boolean hasMore() {
+            return more;
+        }
+
+        /** Moves on by one page and reads it; only meant to be called while hasMore is true. */
+        List<User> next() {
+            page++;
+            return read();
+        }
+
+        private List<User> read() {
+            // Cleared before the query, so paging stays stopped if the query fails.
+            more = false;
+            List<User> users = Database.getInstantce().getUsersDataSource().getUserAll(MyUser.getUserId(), null, page);
+            more = users.size() >= FULL_PAGE;
+            return users;
+        }
+    }
+
 }
